Links from the main page open only when their text includes a scheme. One written as a bare host and path gives the system nothing it can normally open. Treat such links as https web addresses, so the tap works. Links that already carry a scheme must open as before.

In mode 0, onClick takes the link text, skips it when it is empty or reads null in any case, and otherwise hands it straight to Uri.parse for a VIEW intent. Nothing checks that the text begins with a scheme. A Uri without one gives the platform no protocol to match, so startActivity most likely throws ActivityNotFoundException. The throw would come before the canChangeStatus check, so with that flag false the item would not be marked seen either. The main page sets this listener on its update button with a link, a force flag and an update id; the link text probably comes from outside the app, so I want the listener to tolerate the short form.

I put the decision in a small private helper that returns the Uri, and the skip condition stays as it is. Asking Uri.getScheme for null looks simpler, but it takes whatever precedes the first colon, so a colon further along in a path or query would pass for a scheme. Matching the start of the text against the legal scheme characters avoids that. I also don't want to test only for http and https, because store or mail links with their own scheme must go through untouched. For the default I choose https over http, since current Android versions restrict cleartext traffic in many apps and browsers favour https.

Take the text somehost/app: today the intent carries somehost/app with no scheme, and afterwards it carries https://somehost/app. The text market://details?id=x yields the same Uri before and after. Text starting with two slashes, such as //somehost/app, needs only https: in front, otherwise it would end up with four slashes. A host followed directly by a port, like somehost:8080/app, still reads as having a scheme and behaves as it does now; telling it apart from something like tel:123 would take guesswork, so I leave it. I don't trim surrounding spaces either, so a link with a leading space still won't open properly.

A test should capture the started intent and pin its data for a bare host, a double-slash link, an https link, a link with a non-web scheme, and a bare host with a colon later in the path, which must gain the prefix. It should also confirm that empty text and NULL still start nothing, and that with canChangeStatus false markSeen is called after a bare-host link is opened.

@@ -49,6 +49,22 @@
         this.position = position;
     }
 
+    /**
+     * Turns link text into a Uri that can be opened. Text that begins with a scheme, web or
+     * otherwise, is used as it stands; a bare host and path is taken as an https address.
+     */
+    private static Uri toOpenableUri(String link) {
+        // A colon further along, in a path or query, does not count as the end of a scheme.
+        if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(link);
+        }
+        // Two leading slashes already introduce the host, so only the scheme is missing.
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse("https://" + link);
+    }
+
     @Override
     public final void onClick(View v) {
         int position = this.position;
@@ -64,7 +80,7 @@
                 // Empty text and the literal text null, in any case, open nothing; the steps after
                 // this run either way.
                 if (!link.isEmpty() && !link.equalsIgnoreCase("null")) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", toOpenableUri(link)));
                 }
                 // When canChangeStatus is true, the item is not marked and the dialog stays open.
                 if (!z) {
